On the link filter screen, filters stack: each one narrows the rows left by the one before. If a keyword is mistyped, or the wrong option is confirmed, the only way back is the reset, which brings back every link and throws away all the earlier narrowing. The user then has to repeat each filter by hand. Let the user step back from the filter dialog to the rows shown before the last filter or reset, and repeat that until the starting list is reached. Offer this only when there is something to go back to.

The rows on screen live in `displayedLinks`, and `filterLinks` changes that list in place. The "contain" option calls `removeIf` with `notContains`, the "hasNot" option calls `removeIf` with `contains`, and anything else clears the list and refills it from `originalLinks`. Because each filter starts from what the previous one left, several filters combine into a narrower result, which is clearly the intended way to work.

The cost of that design is that a removal cannot be taken back. Once `removeIf` has run, the dropped rows exist only in `originalLinks`, mixed with everything the earlier filters had already dropped. Nothing remembers the state in between, so a single wrong keyword forces a choice between living with the bad result and starting from the full list again.

Take three links, "x/a.mp4", "x/b.mp4" and "x/a.txt". Keeping "mp4" leaves the first two. Dropping "a" next leaves only "x/b.mp4". If that second step was a mistake, today the reset gives back all three, including the text file, and "mp4" has to be applied again. With a step back, one undo shows "x/a.mp4" and "x/b.mp4", and a second undo shows all three links in their starting order.

The harshest case is "hasNot" confirmed with an empty field. An empty keyword is contained in every string, so every row goes, and with two rows on screen the list drops to 0. I don't want to change what that option means, since the method's own description spells it out. Being able to undo it makes the slip cheap: the two rows come back as they were.

I considered remembering the filters themselves, as keyword and option pairs, and replaying all but the last over `originalLinks`. That needs a type for the pair, a second path that applies filters, and special treatment for a reset in the middle of the sequence. A copy of the visible rows before each change is simpler and handles all three branches in the same way. The copies share the same string objects, so each one costs a list of references. I leave the history unbounded, because it grows by at most one entry per confirmed dialog.

The copy has to be taken before any branch runs, but it should be kept only if the rows really differ afterwards. Otherwise keeping "mp4" twice in a row, or resetting a list that is already full, would leave a step whose undo does nothing anyone can see. Comparing the copy with `displayedLinks` by `equals` settles that for filters and resets alike. It also means a reset that does bring rows back can be undone, which helps when the reset itself was the wrong tap.

For the way in, the filter dialog has OK and cancel buttons and a free neutral slot. Using it avoids a new menu entry and a new resource, and it puts the remedy in the place where the mistake was made. The button is set on the builder only when the history holds something, so the dialog looks as it does now on first opening. Its label is a literal in the code, like the dialog's title. The ordinary path through OK still reads the field and the radio group when it is tapped.

Restoring has to refill `displayedLinks` rather than point the field at another list, because the field comment describes that list as changed in place and the adapter most likely holds the same object. Clearing and refilling mirrors what the reset branch already does. After that the adapter needs the same refresh, and the user benefits from the same count message, so I move those two statements into a small helper that both paths call. The message text stays as it is, and in the example above the first undo reports 2 results.

Two smaller points need care. If the filter dialog is somehow opened twice in quick succession, both could offer the undo while only one step exists, so the handler should do nothing when the history is already empty instead of throwing. `poll` returning null covers that. Undo also leaves the saved keyword alone: the preference is written when a filter is confirmed, and stepping back through the rows is no reason to forget what was typed. The history belongs to the activity instance and needs nothing from the bundle that a fragment passes when it opens this screen.

A test should pin down the sequence in the example, with 3, 2 and 1 rows going forward and 2 and 3 coming back, and it should check the order as well as the counts. It should also confirm that a filter matching every row adds no step, that a reset after narrowing can be undone, that the empty "hasNot" case restores its rows, and that the undo button is absent before the first change and again once all steps are used up.

@@ -2,8 +2,9 @@
  * Shows the link strings passed in the launching intent and lets the user narrow, export, copy or
  * open them. getIntent fills originalLinks, which filtering never changes. initView copies those
  * links into displayedLinks, the list given to the adapter. The filter dialog removes entries from
- * displayedLinks or restores it from originalLinks. Row taps open a per-link menu, and the options
- * menu opens the filter and export dialogs, whose OK buttons run filterLinks and copyLinks.
+ * displayedLinks or restores it from originalLinks, and its undo button steps back to the rows
+ * shown before the last such change. Row taps open a per-link menu, and the options menu opens the
+ * filter and export dialogs, whose OK buttons run filterLinks and copyLinks.
  */
 package app.parse;
 
@@ -35,7 +36,9 @@
 
 import router.FileOpener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LinkFilterActivity extends BaseActivity {
@@ -50,6 +53,11 @@
      * Rows currently shown; filters shrink this list in place.
      */
     public ArrayList<String> displayedLinks = new ArrayList<>();
+    /**
+     * Copies of displayedLinks from before each filter or reset that changed the rows, newest
+     * first. Empty while there is nothing to undo.
+     */
+    private final Deque<List<String>> filterHistory = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -132,6 +140,10 @@
         RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Undo is offered only when an earlier filter or reset changed the rows.
+        if (!filterHistory.isEmpty()) {
+            builder.setNeutralButton("撤销", (dialog, which) -> undoFilter());
+        }
         builder.setTitle("筛选")
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -163,6 +175,8 @@
      * with "a" and then dropping links with "b" leaves only links that have "a" and lack "b". Any
      * other checked option, including none, rebuilds the list from originalLinks. An empty keyword
      * is contained in every string, so "contain" keeps every row and "hasNot" removes every row.
+     * When a call changes the rows, the previous ones go to filterHistory so that undoFilter can
+     * put them back.
      */
     private void filterLinks(EditText et, RadioGroup radioGroup, DialogInterface dialog, int which) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -173,6 +187,7 @@
             PrefsHelper.put("link_filter_key", keyword);
         }
 
+        List<String> previousLinks = new ArrayList<>(displayedLinks);
         if(selectedId==R.id.contain){
             displayedLinks.removeIf(item->notContains(keyword,item));
         } else if(selectedId==R.id.hasNot){
@@ -181,6 +196,33 @@
             displayedLinks.clear();
             displayedLinks.addAll(originalLinks);
         }
+        // A filter or reset that leaves the rows as they were adds no step, so every undo visibly
+        // changes the list.
+        if (!previousLinks.equals(displayedLinks)) {
+            filterHistory.push(previousLinks);
+        }
+        showFilterResult();
+    }
+
+    /**
+     * Puts back the rows shown before the last filter or reset that changed them. Repeated calls
+     * walk back one step at a time to the starting list. The saved keyword is left alone.
+     */
+    private void undoFilter() {
+        List<String> previousLinks = filterHistory.poll();
+        if (previousLinks == null) {
+            return;
+        }
+        // Refilled in place, because the adapter was given this very list.
+        displayedLinks.clear();
+        displayedLinks.addAll(previousLinks);
+        showFilterResult();
+    }
+
+    /**
+     * Redraws the rows after displayedLinks has changed and tells the user how many are left.
+     */
+    private void showFilterResult() {
         adapter.notifyDataSetChanged();
         ToastUtils.showShort("过滤出" + adapter.getItemCount() + "个结果");
     }
